Replaying a route with more than one segment never ends. Once the route has no more locations, `ReplayLocationProvider` keeps reposting itself, with no delay at all once history is empty, and keeps restarting the dispatcher with nothing to deliver. That wastes the thread the replay runs on. The replay should stop when the route is finished, as a single-segment one already does, while still crossing short stretches of empty steps; a long barren stretch may count as the end. Runs without locations should leave the dispatcher alone. Calling `run` or `scheduleNext` again must resume the replay without creating a second loop.

`run` asks `routeCursor` for a batch and treats an empty answer in two ways. If `cursor.route.routes.size()` is 1 or less, it removes its own callbacks and returns, which ends the replay. If there are more segments, it calls `nextBatch` a second time and carries on with whatever comes back. Nothing looks at that second answer, so a second empty batch goes through the rest of the method as if it held locations.

That is where the endless loop comes from. An empty batch adds nothing to `history`, and `scheduleNext` is called anyway. By the comment at its top, a history of size 0 reposts at once. I expect the cursor to keep returning empty batches once it has passed the last step, though its code still has to be checked. If it does, the provider runs back to back on its handler's thread for as long as the process lives.

There is a second effect in the same path. When the queue is empty, `wasEmpty` is true, so `run` removes the dispatcher's callbacks and calls `dispatchNext` although it has queued nothing. If the dispatcher still has a post waiting at that moment, it is cancelled with no new location to take its place. Whether that loses a final location depends on how the dispatcher holds the one it is about to deliver, but there is no good reason to touch it when there is nothing new.

The most obvious cure is to stop as soon as the retry is empty too. I do not want that. Two empty batches in a row are not proof of the end: a route may have several steps in succession that yield no locations, and the present loop gets across them precisely because it reposts itself. Stopping at the second empty batch would cut such a route short, which is worse than the spinning.

The other simple option is to keep polling but wait a second whenever a run finds nothing. That removes the hot loop, yet the replay still never finishes, and crossing a gap with an empty history becomes slow. I prefer to count consecutive runs that get no location and give up after a fixed number. Below that limit the rescheduling stays as it is, so short gaps are crossed at the same pace, and the end of the route is reached after a bounded amount of work.

I set the limit at 10 runs. With more than one segment, an empty run always reads two batches, so the loop ends after 20 empty batches in a row. A gap of 19 is still crossed, because the tenth run finds a location on its second read. A gap of 20 or more now ends the replay, where today it would eventually be crossed. That is a deliberate trade: the provider has no other signal for the end of the route, and 20 barren steps in succession seem unlikely in a usable one.

Take a route with three segments whose cursor is exhausted, with `history` and the dispatcher's queue both empty. Today each run reads two empty batches, restarts the dispatcher on an empty queue and reposts with no delay, without limit. With the new lines, runs one to nine read two empty batches each and only repost. The tenth raises the count to 10, resets it to 0, removes the provider's callbacks and posts nothing further.

Now take the same route in the middle, where the cursor yields two empty batches and then one of four locations, again with an empty history. Today the first run queues nothing and reposts at once, and the second queues the four. With the new lines the first run raises the count to 1 and reposts at once, and the second queues the same four and sets the count back to 0. The replayed locations are the same; the only difference is that the first run does not disturb the dispatcher.

A route with one segment must behave as before. It gets one read, and an empty batch ends the loop on that very run, because the limit only applies when there are more segments to try. In both cases the loop may stop while locations are still queued. That should be harmless, since the dispatcher probably works through its queue on its own, and the single-segment path already relies on it. `LocationReplayTask` also reads `listeners` and `history` and sets `lastLocation` on the provider, so I leave those fields and their types untouched.

Stopping makes restarting matter more. The count has to go back to 0 when the loop gives up, otherwise a later call to `run` on a multi-segment route would be allowed only a single empty run. A caller also has no way to ask whether the loop has already stopped, so it may call `scheduleNext` while a run is still posted. Today that leaves two posts, each of which reschedules itself. I therefore have `scheduleNext` remove any waiting post first. A direct call to `run` benefits too, because it either ends in `scheduleNext` or removes the callbacks itself.

The comments need to follow the behaviour. The class description says that `run` reschedules itself, which is no longer the whole story, so it should say when the loop stops and how it resumes. The explanation of the single retry belongs with the code that does the reading, and the restart of the dispatcher deserves a remark that the batch cannot be empty at that point.

A test should drive `run` with a cursor that is empty forever on a multi-segment route and check that exactly 20 batches are read, that nothing stays posted and that the dispatcher is never started. Another should place 19 empty batches before a filled one and expect its locations to be queued. I would also pin down that a single-segment route stops after one empty read, that a stopped loop gets its full allowance when started again, and that two calls to `scheduleNext` leave one run waiting.

@@ -1,9 +1,11 @@
 /*
  * Replays a route as simulated locations. run asks the route cursor for the next batch and appends
  * it to the dispatcher's queue, starting the dispatcher if that queue was empty. It then records
- * the batch in history and reschedules itself. Callbacks added through requestLocationUpdates are
- * kept in listeners, which LocationReplayTask delivers to. history, routeCursor and dispatcher
- * must be assigned before run or scheduleNext is called.
+ * the batch in history and reschedules itself. Once the route has no more locations to give, the
+ * loop stops and the dispatcher is left to deliver what is still queued; calling run or
+ * scheduleNext resumes the loop. Callbacks added through requestLocationUpdates are kept in
+ * listeners, which LocationReplayTask delivers to. history, routeCursor and dispatcher must be
+ * assigned before run or scheduleNext is called.
  */
 package app.replay;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ReplayLocationProvider implements LocationProvider, Runnable {
+    // How many runs in a row may end without a location before a route with more than one segment
+    // counts as finished. Such a run reads two batches, so a gap of up to 19 empty batches is still
+    // crossed.
+    private static final int MAX_EMPTY_RUNS = 10;
+
     public final Handler handler;
     public Location lastLocation;
     public final CopyOnWriteArrayList<LocationResultCallback> listeners;
@@ -28,6 +35,8 @@
     public ArrayList<Location> history;
     public ReplayRouteCursor routeCursor;
     public LocationReplayTask dispatcher;
+    // Runs in a row that got no location. Back to 0 when a run gets one and when the loop stops.
+    private int emptyRuns;
 
     public ReplayLocationProvider() {
         listeners = new CopyOnWriteArrayList<>();
@@ -49,8 +58,11 @@
         }
     }
 
-    // Waits longer the more replayed locations are still queued.
+    // Waits longer the more replayed locations are still queued. A run that is already posted is
+    // replaced, so resuming a loop that has not stopped yet does not create a second one.
     public final void scheduleNext() {
+        handler.removeCallbacks(this);
+
         // Size 0 reposts at once, 1 to 5 waits 1000 ms, and for example size 8 waits (8 - 5) *
         // 1000 = 3000 ms.
         int size = history.size();
@@ -76,20 +88,16 @@
 
     @Override
     public final void run() {
-        ArrayList<Location> batch = routeCursor.nextBatch();
-        // An empty batch is retried once only when the route has more than one segment; otherwise
-        // the loop stops without rescheduling. The retry reads the next step because nextBatch has
-        // already advanced the indices.
+        ArrayList<Location> batch = readBatch();
+        // With nothing to queue the dispatcher is left alone. Restarting it would cancel a post it
+        // may still have waiting and give it no location in return.
         if (batch.isEmpty()) {
-            ReplayRouteCursor cursor = routeCursor;
-            if (!(cursor.route.routes.size() <= 1)) {
-                batch = routeCursor.nextBatch();
-            } else {
-                handler.removeCallbacks(this);
+            rescheduleOrStop();
 
-                return;
-            }
+            return;
         }
+
+        emptyRuns = 0;
 
         LocationReplayTask dispatcher = this.dispatcher;
 
@@ -101,6 +109,7 @@
 
         pendings.addAll(batch);
 
+        // batch is not empty here, so a restarted dispatcher has a location to take.
         if (wasEmpty) {
             Handler handler2 = (Handler) dispatcher.handler;
             handler2.removeCallbacks(dispatcher);
@@ -114,4 +123,33 @@
 
         scheduleNext();
     }
+
+    // An empty batch is retried once only when the route has more than one segment. The retry reads
+    // the next step because nextBatch has already advanced the indices.
+    private ArrayList<Location> readBatch() {
+        ArrayList<Location> batch = routeCursor.nextBatch();
+
+        if (batch.isEmpty() && hasSeveralSegments()) {
+            batch = routeCursor.nextBatch();
+        }
+
+        return batch;
+    }
+
+    // Follows a run that got no location. A route with one segment is finished at once, a longer
+    // one only after MAX_EMPTY_RUNS such runs, since empty steps can also lie in its middle.
+    private void rescheduleOrStop() {
+        emptyRuns++;
+
+        if (hasSeveralSegments() && emptyRuns < MAX_EMPTY_RUNS) {
+            scheduleNext();
+        } else {
+            emptyRuns = 0;
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private boolean hasSeveralSegments() {
+        return routeCursor.route.routes.size() > 1;
+    }
 }
